The dialog for giving tickets a new seller offers admins and partners in one long drop-down, with nothing to show which group a name belongs to. Finding a partner means scrolling past every admin, and if an admin and a partner share a name, the partner cannot be chosen at all. Let the user limit the choice to admins only or partners only. The dialog should still open with everyone offered, in today's order, and the names should read as they do now. Switching the group should clear any seller already picked, so nobody is assigned by accident.

The constructor reads two tables, admins and partner, and pours both into comboSeller in one pass, admins first. sellerIDs gets one entry per item, so the combo index leads to the user ID. Once the loop is done, the knowledge of which row came from which table is gone: both tables are locals, and the item is only the name in column 0. The user sees a flat list with no way to tell the groups apart or to skip one.

This is worse than inconvenient when two names coincide. The items are plain strings, and JComboBox.getSelectedIndex looks for the first item equal to the selected one. Suppose the admins are Anna with ID 3 and Max with ID 5, and the partners are Max with ID 9 and Olga with ID 12. Today sellerIDs is 0, 3, 5, 9, 12. Picking the second Max, at index 3, makes getSelectedIndex answer 2, which is the entry for ID 5. The partner with ID 9 is unreachable, and nothing on screen hints at it.

I want a second, small combo in front of the seller combo, with an entry for everyone, one for admins and one for partners. Choosing partners in the example leaves the blank item, Max and Olga, with sellerIDs at 0, 9, 12. Selecting Max now gives index 1 and so ID 9. With the entry for everyone, the contents are exactly the five items of today in the same order, and the ambiguity between the two Max entries stays in that view; the narrower views are what resolves it.

Marking each name with its group, such as a suffix in brackets, would also tell them apart, but it changes the item texts. The existing test selects "Paula Promoter" in comboSeller by that exact string, so a suffix would break it, and it would do nothing about the length of the list. Asking the server again on every switch is no better: both tables are already in hand when the dialog is built, so keeping them in a field is enough and no request changes.

The filling has to move out of the constructor, because it now runs once at the start and again on each switch. It must empty comboSeller and sellerIDs together before adding anything, since a leftover in either one would shift the index against the ID. The blank item and its 0 go in first every time, whatever the group, because save() relies on index 0 meaning that nothing is chosen. A group without any rows then simply shows the blank item alone, and saving is rejected as usual.

I considered carrying the chosen seller over when the group changes, but the duplicate name makes that treacherous. With Max, ID 9, chosen among the partners, going back to everyone and restoring that position would again report index 2 and quietly mean ID 5. Falling back to the blank item is predictable: after removeAllItems the first item added becomes the selected one, and the user picks again. One side effect is that an action listener also fires when the current group is picked a second time, so that clears the choice too. I accept that.

For callers nothing changes in the signature. Both toolbars and the test pass the same four arguments, and comboSeller stays public with all names in it on opening. The dialog becomes wider by one label and one combo, and the constructor as I see it sets the layout but no size, so it still has to be checked that the toolbars size the window with pack() and not with fixed numbers.

A test should pin down the opening state with both groups in order, then each narrow view with its exact items. It should include an admin and a partner of the same name and confirm that saving from the partner view sends the partner's ID. It should also select a seller, switch the group and check that index 0 is selected. Switching back to everyone should restore the full list without duplicates, which guards the clearing of both collections.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new seller for a set of tickets and sends the change to the server. The
  * constructor fetches admin names for the current promoter and partner names, and fills
- * comboSeller and sellerIDs side by side so that a combo index maps straight to a user ID. save()
+ * comboSeller and sellerIDs side by side so that a combo index maps straight to a user ID.
+ * comboGroup narrows both of them to the admins or to the partners. save()
  * posts the chosen ID together with the ticket ID list and the inventory flag. On "OK" it closes
  * the dialog and reloads either TicketsListInventory or TicketsList, depending on that flag.
  */
@@ -32,6 +33,10 @@
      */
     private ArrayList<Integer> sellerIDs = new ArrayList<Integer>();
     public JComboBox<String> comboSeller = new JComboBox<String>();
+    /** The fetched name/ID rows: the admins at index 0, the partners at index 1. */
+    private Object[][][] sellerGroups;
+    /** Entry 0 offers all sellers, entry i + 1 only those of sellerGroups[i]. */
+    private JComboBox<String> comboGroup = new JComboBox<String>(new String[] {"Alle", "Administratoren", "Partner"});
 
     public TicketsListEditSeller(java.awt.Frame parent, boolean modal, boolean inv, String IDs) {
         super(parent, modal);
@@ -43,19 +48,10 @@
         xmlClass xml = new xmlClass(2);
         Object[][] admins = xml.readXML(con.MakeUrlRequest("action=GetAdminNames&type=admins&promoterID=" + ValdeNixView.promoterID), "MessagesAdmins");
         Object[][] partner = xml.readXML(con.MakeUrlRequest("action=GetAdminNames&type=partner"), "MessagesPartner");
-        // The blank item and its 0 ID go in first so that index 0 means "nothing chosen", which
-        // save() rejects.
-        comboSeller.addItem("");
-        sellerIDs.add(0);
-        // Admins come before partners, so with 2 admins and 3 partners the combo holds admins at
-        // indices 1-2 and partners at 3-5. In each row, column 0 is the shown name and column 1 is
-        // the ID, parsed as an int.
-        for (Object[][] list : new Object[][][] {admins, partner}) {
-            for (Object[] row : list) {
-                comboSeller.addItem(row[0].toString());
-                sellerIDs.add(Integer.parseInt(row[1].toString()));
-            }
-        }
+        sellerGroups = new Object[][][] {admins, partner};
+        fillSellers();
+        comboGroup.setName("comboGroup");
+        comboGroup.addActionListener(e -> fillSellers());
         comboSeller.setName("comboSeller");
 
         JButton buttonSave = new JButton("Speichern");
@@ -66,6 +62,8 @@
 
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        panel.add(new JLabel("Gruppe:"));
+        panel.add(comboGroup);
         panel.add(new JLabel("Neuer Verkäufer:"));
         panel.add(comboSeller);
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -74,6 +72,31 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Refills comboSeller and sellerIDs with the sellers of the group chosen in comboGroup. The
+     * blank item is selected afterwards, so a seller picked before has to be picked again.
+     */
+    private void fillSellers() {
+        int group = comboGroup.getSelectedIndex();
+        comboSeller.removeAllItems();
+        sellerIDs.clear();
+        // The blank item and its 0 ID go in first so that index 0 means "nothing chosen", which
+        // save() rejects.
+        comboSeller.addItem("");
+        sellerIDs.add(0);
+        // Admins come before partners when both are shown. In each row, column 0 is the shown name
+        // and column 1 is the ID, parsed as an int.
+        for (int i = 0; i < sellerGroups.length; i++) {
+            if (group != 0 && group != i + 1) {
+                continue;
+            }
+            for (Object[] row : sellerGroups[i]) {
+                comboSeller.addItem(row[0].toString());
+                sellerIDs.add(Integer.parseInt(row[1].toString()));
+            }
+        }
     }
 
     private void save() {
